Tapping one of the twelve views on this screen hides it, but that choice is forgotten as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user had cleared away is back and has to be tapped again. Views that were hidden should still be hidden after such a recreation, without flashing up first, and should keep their space in the layout as they do now. A fresh start of the screen should still show everything, and tapping should behave as it does today.

A tap on one of these views ends in a single call, dlinzmejvb.setVisibility(View.INVISIBLE) for the first of them, and the comment there says the twelve views all behave this way and that nothing in the class shows them again. The result of the tap lives only in the visibility of that one View object. As long as the object is alive, the user sees what they asked for.

The trouble starts when the object goes away. On a configuration change the system normally destroys the activity and builds a new one, and onCreate inflates a fresh set of views. Those start with whatever visibility the layout gives them, which is presumably visible, since they exist to be tapped. The class comment says there are no fields, and no record of the taps is kept anywhere else, so the new instance has no way to know what was hidden.

It is easy to assume the platform already covers this, because Activity does save its view hierarchy. That saved state holds things like the text of an edit field, the checked state of a button or a scroll position, and it is keyed by view id. Visibility is not among them. So calling super in onSaveInstanceState is needed for the rest of the state, but it does nothing for the hidden views, and the activity has to store that part itself.

Take an example. The user taps dlinzmejvb and sbaemnmldb and then rotates the device. With the present lines the new instance shows both again, and the user has to tap twice more to get back to where they were. With the new lines the saved list holds R.id.dlinzmejvb and R.id.sbaemnmldb, and the new instance sets both to INVISIBLE during onCreate, while the other ten keep the visibility the layout gives them.

The second case worth tracing is a rotation with nothing tapped. Today all the views simply come back. After the change the list is written empty, contains returns false for each of the twelve ids, and no setVisibility call is made. The outcome is the same as before, which is what I want: the feature only shows itself once the user has hidden something.

For the record of what is hidden I read the views when the state is saved, and do not track taps in a field. The visibility is already the truth, and a set kept beside it would have to be updated in every listener and could drift from it. Reading it back also leaves all the listeners untouched, so tapping behaves as it does today. The cost is that the saving code needs to know which views to ask.

That is the reason for the array of ids, HIDEABLE_VIEW_IDS. It repeats names that onCreate already uses, which is a small maintenance burden: someone who adds a thirteenth hiding view has to list it there as well, and I say so in its comment. Folding the wiring into a loop over the same array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it, so I leave that alone.

The other storage shape I consider is an array of twelve booleans, matched by position. It is compact, but its meaning then hangs on the order of the list, and reordering the list would quietly hide the wrong views if older state came back. Ids say directly which view is meant, and the platform keys its own hierarchy state the same way. A list of Integer goes into a Bundle through putIntegerArrayList, so nothing custom is needed, only an import of ArrayList.

Restoring belongs in onCreate, once the layout is inflated, because findViewById searches only that layout. I put the call after the last listener and before the chain that starts at startRadioReveal. Nothing has been drawn at that point, so a hidden view does not appear for a moment and then vanish. Overriding onRestoreInstanceState would also work, but it would split the setup of one screen over two callbacks for no gain.

There are two ways to arrive without a list. On a first start savedInstanceState is null, and the call is skipped entirely. The other is a Bundle that exists but was written without this key, which could happen if the app is updated while the activity waits in the background. getIntegerArrayList then returns null, and restoreHiddenViews leaves the screen as inflated. On the way back I walk my own id array and not the stored list, so a stale id that matches none of the twelve is ignored and never looked up.

INVISIBLE is the value to compare with and to set again. The listener uses it so that neighbouring views do not move, and putting back GONE would shift the layout after a rotation. If the layout declares one of the views invisible from the beginning, it is recorded as hidden and restored as hidden, which matches what a fresh inflation gives anyway, so that case needs no special treatment.

The lifetime follows from the mechanism. Instance state is handed back after a configuration change or after the process has been reclaimed, but it is discarded when the activity is finished. So leaving the screen for good and opening it again shows every view, as the task asks. Preferences would outlive that too, and with nothing in the class to bring a view back, a single tap would then hide it for ever. That is clearly the wrong trade.

Two comments need attention. The class header says there are no fields and that each view reference is a local in onCreate, and with static constants and lookups in other methods that is no longer accurate, so I reword it to speak of instance fields. The note in the first listener remains true, but it should add that the visibility is now what the saving code reads, so that nobody swaps in GONE or an animation without noticing the dependency.

A test should tap two of the views, recreate the activity and check that those two are INVISIBLE and the other ten are VISIBLE. It should then recreate once more without touching anything, since the second save has to pick up views that were hidden by the restore and not by a tap. A launch with no saved state should show all twelve. I also have to check whether the manifest handles orientation changes itself; if it does, rotation never recreates the activity and the process being reclaimed is the case that matters.

@@ -2,9 +2,11 @@
  * Builds a screen from layout_qhmvlofjuv in onCreate, wires twelve views so that tapping one hides
  * it, then runs a chain of forwarding methods and shows a short toast. The chain starts at
  * startRadioReveal and passes through nineteen one-line calls, with no branches or loops, until
- * showRadioButton builds a RadioButton on this activity. The class has no fields: each view
- * reference is a local in onCreate that only its own listener captures. setContentView has to run
- * before any findViewById call, because the lookups search only the inflated layout.
+ * showRadioButton builds a RadioButton on this activity. Which of the twelve views are hidden is
+ * saved with the instance state and put back in onCreate, so it outlasts a configuration change.
+ * The class has no instance fields: each view reference is local to the method that looks it up,
+ * and in onCreate only the view's own listener captures it. setContentView has to run before any
+ * findViewById call, because the lookups search only the inflated layout.
  */
 package com.obtetro.coloringbynumber.code.doddpbchcy;
 
@@ -14,9 +16,37 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class UqhmvlofjuvActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the hidden views, stored as a list of Integer. The keys
+     * that Activity writes into the same Bundle start with "android:", so they do not clash.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the twelve views that hide when tapped, in the order in which onCreate wires them. A
+     * view that gets a hiding listener there has to be listed here too, or it shows again when the
+     * activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dlinzmejvb,
+            R.id.uzykxvbymi,
+            R.id.sbaemnmldb,
+            R.id.teirqdtnqq,
+            R.id.drnmngyqgq,
+            R.id.wgwwdwcgjy,
+            R.id.hpdzyuntjp,
+            R.id.pnrdimsdaa,
+            R.id.tbhopcvqnm,
+            R.id.izijhvxqtg,
+            R.id.yqpxivanwa,
+            R.id.xdjaucfzyf,
+    };
 
     /**
      * Tenth link of the chain begun by startRadioReveal; hopRadioReveal calls it and it hands on
@@ -111,7 +141,9 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
                 // An invisible view gets no more taps, and nothing in this class shows it again,
-                // so each of the twelve views hides at most once per inflation.
+                // so each of the twelve views hides at most once per inflation. The visibility is
+                // also the only record of the tap: onSaveInstanceState looks for INVISIBLE to
+                // decide which views stay hidden after the activity is recreated.
                 dlinzmejvb.setVisibility(View.INVISIBLE);
             }
         });
@@ -203,6 +235,12 @@
                 xdjaucfzyf.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views that were hidden when this state was saved; it is null on a first start.
+        // Nothing has been drawn yet, so no view shows briefly and then disappears.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the chain synchronously on the main thread: start, glide, fade, draw, push, begin,
         // nudge, step, hop, tie, advance, pass, bridge, chain, link, route, relay, dispatch,
@@ -224,6 +262,46 @@
     }
 
     /**
+     * Adds the ids of the views that are hidden right now to the state that the system hands back
+     * to onCreate after a configuration change or after it has reclaimed the process. Finishing
+     * the activity discards that state, so a later fresh start shows every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the state of the view hierarchy, which does not include visibility; that is why
+        // the hidden views are recorded separately below.
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Sets every view that onSaveInstanceState recorded as hidden back to INVISIBLE. It has to run
+     * after setContentView. Views that were not recorded keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State saved by a version of the app without this key holds no list.
+        if (hiddenIds == null) {
+            return;
+        }
+
+        // Goes through the known ids and not the saved ones, so an id that no longer belongs to
+        // one of the twelve views is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fourth link: fadeRadioReveal calls it and it forwards to pushRadioReveal.
      */
     void drawRadioReveal() {
